The pickup list lets staff tick parcels one row at a time, but the screen cannot tick or clear them all at once. It also has no simple way to learn which parcels are ticked; it has to walk the whole list itself. Staff handling a large batch need a select-all or clear-all action. The screen also needs a direct way to get the ticked parcels and how many there are.

Today each row reads `mode.isSelect()` to choose between `R.drawable.select_express` and `R.drawable.un_select_express`. The click listener on `selectExpressLayout` flips `setSelect` on that one `ExpressTo` and repaints only that row's icon. The selection lives on the model objects in `mList`, so it survives recycling. But the only way to change it is a tap per row. The adapter offers nothing to set every row at once, and nothing that returns the selected parcels. The activity creates the adapter with `new CaptureReceiverAdapter(this)` and hands it to `setRecycleView`. Any bulk action or "confirm selected" button there would have to reach into the adapter's list and repeat the `isSelect()` filtering itself.

Selection is already a per-item flag owned by this adapter, so the bulk operations belong here too. I will add a method that sets `isSelect` on every item in `mList` to a given value and then calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is probably inherited through `BaseAdapter` from the RecyclerView adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. A full refresh is right here, unlike in the single-row click path. Every visible row's icon changes, and `onBindViewHolder` already redraws the icon from `isSelect()`, so nothing else in the bind needs to change.

I could keep a separate set of selected positions in the adapter instead. That would go against the design the header comment describes, where the selection is written into the `ExpressTo` so it stays with the item. Positions would also go stale whenever the list is reloaded. So the reading side just filters `mList` by `isSelect()` into a fresh `ArrayList`, and a count method returns the same tally without building a list. Returning a new list means callers cannot change `mList` through it.

For the edge cases, an empty `mList` gives an empty list and a count of 0, and the bulk setter changes nothing. `mList` is already used directly in `onBindViewHolder` without a check, so I will follow the same assumption. Nothing about the per-row toggle changes: a tap after "select all" still flips just that item. For example, take three parcels where only the second was tapped. Today the icons show unselected, selected, unselected, and the activity has no call to get the selected parcels. With the new lines, `getSelectedList()` returns a one-element list holding the second parcel and `getSelectedCount()` returns 1. After `setAllSelected(true)`, all three show `select_express` and the count is 3. After `setAllSelected(false)`, all three show `un_select_express` and the count is 0.

Tests should cover those cases. Select all, then clear all, and check that the selected list follows. A per-row toggle after a bulk select should drop exactly one item. The returned list should be a copy. The only other change needed is importing `java.util.ArrayList` and `java.util.List`.

@@ -19,6 +19,9 @@
 import com.ralrovel.base.adapter.BaseAdapter;
 import com.ralrovel.base.adapter.BindingHolder;
 import com.ralrovel.domain.express.ExpressTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureReceiverAdapter extends BaseAdapter<ExpressTo, CaptureReceiverItemBinding> {
 
@@ -65,5 +68,38 @@
         });
     }
 
+    /**
+     * Marks every parcel as selected or unselected and redraws all rows so the icons follow.
+     */
+    public void setAllSelected(boolean select) {
+        for (ExpressTo item : mList) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the parcels that are currently selected, in list order.
+     */
+    public List<ExpressTo> getSelectedList() {
+        List<ExpressTo> selected = new ArrayList<>();
+        for (ExpressTo item : mList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExpressTo item : mList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
